Opening the episode list for a video with no seasons, or with a season index past the end of its seasons, crashes while the list is being set up. The details screen always asks for the first season. Such a video should show an empty episode list instead.

Today the constructor takes the season with `video.getSeasonList().get(seasonIndex)`. The comment above it says this throws when the index is out of range. The details activity always builds the adapter with index 0. A video that arrives with an empty season list therefore fails while its details screen is being built, before the user can do anything. A season picker that hands in a stale index fails the same way. A negative index, or a null list from `getSeasonList()`, fails in the same spot.

I want the adapter to stay usable and report zero rows when there is no season to show. The season is picked once and kept in the final `season` field. The simplest fix is to check the index against the list when picking. If the check fails, I store null, and `getItemCount` returns 0 for a null season. Another option is to clamp the index to a valid season. That would quietly show the wrong season's episodes, and `seasonIndex` would still report the original number through `Click`, so I don't want it. Throwing a clearer exception would keep the crash, so that is no better.

No other code needs to change. `onBindViewHolder` is only called for positions below `getItemCount`, so with zero rows it never touches the null season. No rows means no holders are bound and no taps reach `Click`. The `season` field stays public and final, but it can now be null, so I document that on the field. I also correct the constructor comment that describes the throwing behaviour.

Two examples. A video whose season list is empty, with index 0: today the constructor throws IndexOutOfBoundsException; afterwards the list shows no rows. A video with two seasons and index 2: today it throws; afterwards the count is 0. Index 1 with two seasons still picks the second season, and the count is its videos' size, as before. A test should cover empty, negative, past-the-end, null-list and valid indices, checking `getItemCount` and that `season` is null or the expected season.

@@ -26,6 +26,10 @@
     public final Context context;
     public final Video video;
     public final String label;
+    /**
+     * The season shown, or null when the video has no season at the given index; the adapter then
+     * shows no rows.
+     */
     public final Video.Season season;
     public final int seasonIndex;
     public Click click;
@@ -34,14 +38,20 @@
         this.context = context;
         this.label = label;
         this.video = video;
-        // get(seasonIndex) throws if the index is out of range; the season is chosen once, so its
-        // videos list is what later counts and binds read.
-        this.season = video.getSeasonList().get(seasonIndex);
+        // An index outside the season list (or a missing list) leaves season null instead of
+        // throwing; the season is chosen once, so its videos list is what later counts and binds
+        // read.
+        if (video.getSeasonList() != null && seasonIndex >= 0 && seasonIndex < video.getSeasonList().size()) {
+            this.season = video.getSeasonList().get(seasonIndex);
+        } else {
+            this.season = null;
+        }
         this.seasonIndex = seasonIndex;
     }
 
     @Override
     public int getItemCount() {
+        if (season == null) return 0;
         return season.getVideos().size();
     }
 
